The alarm dialog cannot survive a rotation or any other configuration change. During a config change the activity is stopped while the screen is still on, so the dialog finishes itself. The alarm disappears and its sound stops without the user pressing Cancel or Check.

A config change should keep the dialog open. The recreated dialog should show the same alarm it had on screen, including the red or yellow state. It should show that alarm even if later events arrived after launch. Check must still open the records for that alarm's device.

Today `onStop` finishes the activity whenever `CommonUtils.isScreenOn(this)` returns true. That test exists so the dialog goes away when the user leaves it while the device is in use. But Android also calls `onStop` when it tears the activity down for a configuration change, such as rotation, a window resize or a locale switch. In that case the screen is on, so `finish()` runs. The system then does not recreate the activity at all. `onDestroy` stops the sound, and the alarm is gone without anyone acknowledging it. For a screen whose job is to make sure an alarm is seen, that is the weakness I want to fix.

The first half of the fix is to leave `onStop` alone during a configuration change. `isChangingConfigurations()` is the Activity method made for exactly this question. I add it as a second condition, so the existing screen-on rule still applies in every other case. The comment above that check has to mention the new exception, or it becomes false.

Keeping the activity alive is only half of it. Once the system recreates it, `onCreate` runs again and reads `Key_AlarmEventInfo` from `getIntent()`. `onNewIntent` never calls `setIntent`, so that is always the launch event, not the most recent one. The title tag is also gone, because the views are new. Without more work, a rotation would quietly put the first alarm back on screen.

The code suggests an obvious shortcut: call `setIntent(intent)` in `onNewIntent`, so a recreation replays the latest intent. That is wrong for this screen. Say a status 1 event A is showing, and then a status 4 event B arrives. B is deliberately not shown, because the tag marks a red alarm. After a recreation the tag is empty, so replaying B would paint a yellow early warning over the red alarm the user was looking at. What needs to survive is the event actually on screen, and that is exactly `mAlarmEventInfo`.

So I save `mAlarmEventInfo` in `onSaveInstanceState` under its own key. The key is distinct from the launch extra and defined as a private constant, because nothing outside the class needs it. In `onCreate`, a saved event takes priority; otherwise the code falls back to the intent extra as before. The restored event then goes through `updateAlarmInfo` like any other. No separate flag for the mark is needed. An event only becomes `mAlarmEventInfo` in two ways: as a status 1, 3, 5 or 6 event, which also sets the tag, or as a status 2 or 4 event while no tag is set. On a fresh view, `updateAlarmInfo` therefore rebuilds the same colour, text and tag from the event's status alone. `AlarmEventInfo` is read with `getParcelableExtra`, so it is probably Parcelable and can go into the Bundle directly.

Sound stays consistent with no extra code. `onDestroy` still stops it during the teardown, and the restored `updateAlarmInfo` call plays it again, since the processor is created before that call. The alarm keeps sounding after a rotation instead of falling silent.

Edge cases. If no handled event has been shown yet, for instance the launch extra had a status outside 1 to 6, `mAlarmEventInfo` is null and nothing is saved. The recreated dialog then reads the launch extra again, which is what happens today, and Check still only closes the dialog. If the launch extra is null, the path is unchanged too. Outside configuration changes, for example after pressing Home with the screen on, `isChangingConfigurations()` is false and the dialog still finishes as before. With the screen off it still stays. Neither the Back handling nor the button handling changes.

Here is one example, as the user sees it. A dialog is launched with status 1 event A; status 4 event B arrives later, and the user rotates with the screen on. Today `onStop` sees the screen on and finishes, so the dialog vanishes and the sound stops. With the change the activity is recreated with A saved. A is shown with the red background and warning text, the tag is set again, and the sound plays. A status 2 event arriving afterwards is still held back.

A second example: a launch with status 2 event C, then a rotation. Today the dialog also vanishes. Afterwards C is restored with the yellow background, and no tag is set. A later status 5 event can still replace C as before.

I also add a sentence to the class header so it describes the new behaviour. A Robolectric test should pin down three things. First, after `recreate()` on a dialog launched with a status 1 event followed by a status 4 intent, the activity is not finishing, and the title tag is 1 again. Second, after the same recreation, clicking Check starts `AlarmRecordsActivity` with the first event's device. Third, a plain stop with the screen on and no configuration change still finishes the dialog.

@@ -4,6 +4,8 @@
  * mark the title view with tag 1. Statuses 2 and 4 are shown only while no such mark exists. Each
  * update plays the alarm sound through AlarmNotifyProcessor, and onDestroy stops it. Check opens
  * the alarm records for the event's device. Any button closes the dialog, and Back is blocked.
+ * A configuration change such as a rotation keeps the dialog open, and the recreated dialog shows
+ * the event it had on screen, with its mark and sound, rather than the event it was launched with.
  */
 package com.zendalix.ac.activity;
 
@@ -42,6 +44,13 @@
      */
     private AG300Response.AlarmEventInfo mAlarmEventInfo;
     private AlarmNotifyProcessor  mAlarmNotifyProcessor;
+
+    /**
+     * Key under which the event on screen is kept while the activity is recreated. It differs from
+     * the launch extra so a restored dialog can tell the event it last showed from the one it was
+     * started with.
+     */
+    private static final String KEY_SHOWN_ALARM_EVENT = "Key_ShownAlarmEventInfo";
 
 
     @Override
@@ -63,8 +72,19 @@
         // The processor has to exist before the first updateAlarmInfo call, or the first alarm
         // would play no sound.
         mAlarmNotifyProcessor = new AlarmNotifyProcessor();
-        Intent intent = getIntent();
-        AG300Response.AlarmEventInfo alarmEventInfo = intent.getParcelableExtra("Key_AlarmEventInfo");
+        AG300Response.AlarmEventInfo alarmEventInfo = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the event it had on screen. Later events arrive through
+            // onNewIntent and never replace the launch intent, and a skipped warning must not
+            // take the place of a shown alarm, so the launch extra is only a fallback.
+            alarmEventInfo = savedInstanceState.getParcelable(KEY_SHOWN_ALARM_EVENT);
+        }
+        if (alarmEventInfo == null) {
+            Intent intent = getIntent();
+            alarmEventInfo = intent.getParcelableExtra("Key_AlarmEventInfo");
+        }
+        // The status of the shown event alone decides colour, text and mark, so passing it through
+        // updateAlarmInfo on the fresh views restores all three and starts the sound again.
         updateAlarmInfo(alarmEventInfo);
     }
 
@@ -137,10 +157,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog finishes on stop only when CommonUtils.isScreenOn returns true. Otherwise it
-        // stays in place.
-        if (CommonUtils.isScreenOn(this)) {
+        // The dialog finishes on stop only when CommonUtils.isScreenOn returns true and the stop
+        // is not part of a configuration change such as a rotation. Otherwise it stays in place,
+        // and after a configuration change it is recreated with the event it was showing.
+        if (CommonUtils.isScreenOn(this) && !isChangingConfigurations()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an event with a handled status has been shown, so a recreated
+        // dialog then falls back to the launch extra as before.
+        if (mAlarmEventInfo != null) {
+            outState.putParcelable(KEY_SHOWN_ALARM_EVENT, mAlarmEventInfo);
         }
     }
 
@@ -192,7 +223,8 @@
             mAlarmNotifyProcessor.stopAlarmNotifySound();
         }
         if(mTitleTV!=null){
-            // Clears the alarm mark together with stopping the sound.
+            // Clears the alarm mark together with stopping the sound. A recreated dialog sets both
+            // again from the saved event.
             mTitleTV.setTag(null);
         }
         super.onDestroy();
